When this callback chains two completion listeners, an exception thrown by the first one stops the outcome from ever reaching the second. For pairs where the second listener must always hear about the outcome (for example, one that releases state or records completion), that is a problem: one faulty listener silently starves the other. Callers should be able to ask that both listeners are always told, while still seeing the first failure afterwards. Callers who build the callback as they do today must get exactly the current behaviour.

In `onComplete`, the callback casts `second` and `third` to `ResultDispatcher.Listener` and calls them in order. The comment there states the consequence: an exception from the first listener prevents the second from being called. Nothing else in the class handles that. The two captured objects are fixed at construction, and the only other state is `kind`, which the header comment says matters only in `invoke`.

The weakness is the coupling between the two listeners. Today, delivery to `next` depends on `first` finishing normally. That is reasonable when the second listener is only a follow-up step. It is wrong when the second listener must always learn the outcome. A throwing first listener then leaves the second one waiting forever. The caller who builds the pair is the only one who knows which case applies, so this should be an option chosen at construction, not a blanket change.

I considered reusing `kind` to pick the mode, since `onComplete` ignores it. That would overload a field whose meaning is documented as belonging to `invoke`. It would also blur the header comment's claim that the code matters only there. The `default` branch in `invoke` also swallows every value except 0 and 1, so a new code would collide with that fallthrough. A separate final boolean is clearer. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`, so every current construction site keeps its exact behaviour. The other callbacks (`invoke`, `execute`, `onActivityCreated`) do not read the flag.

When the flag is off, `onComplete` runs the original two calls unchanged and returns. When it is on, I call the first listener inside a try block and hold on to any `RuntimeException`. I then call the second listener in its own try block. If the second throws and the first did not, its exception propagates as it does today. If both throw, the second exception goes onto the first one as a suppressed exception. The first failure is then rethrown, so the earlier and usually more relevant error is the one callers see, and nothing is lost. `addSuppressed` is in the standard library and available on the Android levels this code probably targets, but that still has to be checked against the module's minimum SDK.

I catch only `RuntimeException`. The listener interface is probably not declaring checked exceptions, since the current code calls it without any handling. An `Error` from the first listener still stops the chain immediately, as it does today. That is deliberate: after an `OutOfMemoryError` or similar, calling more code is not something to promise. The comment above the calls currently says the first exception prevents the second call. It becomes false for the new mode, so I rewrite it to describe both modes. I also extend the class header comment, which summarises `onComplete` as passing an outcome to two listeners in turn.

Two examples. Suppose the first listener throws an `IllegalStateException` and the second is well-behaved. Today, and with the flag off, the second listener is never called and the `IllegalStateException` escapes `onComplete`. With the flag on, the second listener receives the same outcome and the same `IllegalStateException` then escapes. Now suppose the first throws `IllegalStateException` and the second throws `IllegalArgumentException`. With the flag on, the thrown exception is the `IllegalStateException`, and its suppressed array holds the `IllegalArgumentException`. With the flag off, the second listener never runs at all.

Ordering does not change in any mode: the first listener is always invoked before the second, and both get the identical `outcome` object. When neither listener throws, the two modes behave identically. That includes a first listener that returns normally while the second throws: in both modes the second's exception propagates unchanged.

A test should pin down five things. The three-argument constructor leaves the flag false and keeps the short-circuit. With the flag on, a throwing first listener still lets the second run and the original exception is rethrown by identity. When both throw, the second exception appears in `getSuppressed()` of the first. A failure only in the second listener propagates as-is. An `Error` from the first listener still skips the second.

@@ -3,8 +3,9 @@
  * through them. Each callback casts second and third to the types it needs, so an instance only
  * works through the interface that matches what it was built with. The kind code matters only in
  * invoke, where it picks one of three static helpers. execute loads events from the uploader's
- * event store for a context, onComplete passes an outcome to two listeners in turn, and
- * onActivityCreated hands both objects and the activity to a static helper.
+ * event store for a context, onComplete passes an outcome to two listeners in turn (optionally
+ * still reaching the second listener when the first one throws), and onActivityCreated hands
+ * both objects and the activity to a static helper.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    public final boolean notifyNextOnFailure;
 
     public DelegatingCallback(int kind, Object second, Object third) {
+        this(kind, second, third, false);
+    }
+
+    public DelegatingCallback(int kind, Object second, Object third, boolean notifyNextOnFailure) {
         this.kind = kind;
         this.second = second;
         this.third = third;
+        this.notifyNextOnFailure = notifyNextOnFailure;
     }
 
     @Override
@@ -58,10 +65,32 @@
     public final void onComplete(Outcome outcome) {
         ResultDispatcher.Listener first = (ResultDispatcher.Listener) this.second;
         ResultDispatcher.Listener next = (ResultDispatcher.Listener) this.third;
-        // The first listener always runs before the second, and an exception from the first
-        // prevents the second from being called.
-        first.onComplete(outcome);
-        next.onComplete(outcome);
+        // The first listener always runs before the second. By default an exception from the
+        // first prevents the second from being called. With notifyNextOnFailure set, the second
+        // still runs after a RuntimeException from the first, and that exception is rethrown
+        // afterwards, carrying any RuntimeException from the second as a suppressed one.
+        if (!notifyNextOnFailure) {
+            first.onComplete(outcome);
+            next.onComplete(outcome);
+            return;
+        }
+        RuntimeException firstFailure = null;
+        try {
+            first.onComplete(outcome);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            next.onComplete(outcome);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
